Keys in spaced files such as "loglevel = 3" cannot be looked up today: the key keeps its trailing space and the value keeps its leading one. Add an optional "TrimSpaces" input. When it is "true", spaces around keys and values are ignored. Existing callers must see no change.

Today each line is split with a StringTokenizer on the characters of delimit. The first token is compared to ValToGet with an exact equals, and the following token is returned as it stands. Whitespace is never removed. For the line "loglevel = 3" and ValToGet "loglevel", the first token is "loglevel ", so no line matches and the call ends in StringNotFoundException. Even a caller who passed "loglevel " as the key would get back " 3" with its leading space. Many hand-edited config files put spaces around the equals sign, so this is a real gap.

I do not want to change the default. Callers may depend on the exact match today; the existing test probably does too. So trimming is opt-in. It is read through the same retItem helper as the other inputs. I avoid a String cast on it and test its toString against "true" without regard to case, so a Boolean object also works and a missing input counts as off.

Adding space to DELIMITER, as in " =", is the workaround the code already allows. It is not good enough: it also splits values that contain spaces, so "name = a b" would yield "a" instead of "a b". Trimming only the two tokens we use keeps inner spaces intact. With TrimSpaces true, "name = a b" yields "a b" and "loglevel = 3" yields "3".

There is one edge case. A key followed only by spaces, such as "key= ", gives the value token " ", which trims to "". Since retval being empty is how a missing key is detected, this case ends in StringNotFoundException. I note that in the comment beside retval. A key with no value token at all still throws NoSuchElementException and is reported as the generic Exception, as before. The comment saying spaces are kept must now say this holds unless TrimSpaces is true.

A test should cover three cases. First, "loglevel = 3" without the option still fails with StringNotFoundException. Second, with TrimSpaces "true" the same file returns "3". Third, inner spaces in a value survive trimming.

@@ -35,7 +35,8 @@
         public Object performQuery (Vector v) throws OiilQueryException
         {
             // Stays empty until a match. Tokens are never empty, so an empty value at the end
-            // means the key was not found.
+            // means the key was not found. With TrimSpaces a value of only spaces trims to empty
+            // and is treated the same way.
             String retval = "";
             String DEF_DELIMIT = "=";
             // A missing FileName gives null, and new File(null) throws NullPointerException, which
@@ -43,6 +44,9 @@
             String source = (String)retItem(v,"FileName");
             String val  = (String)retItem(v,"ValToGet");
             String delimit  = (String)retItem(v,"DELIMITER");
+            // Optional: "true" (any case) trims spaces around key and value; off when missing.
+            Object trimOpt = retItem(v,"TrimSpaces");
+            boolean trim = trimOpt != null && "true".equalsIgnoreCase(trimOpt.toString());
             FileReader in = null;
             
             try
@@ -103,8 +107,8 @@
                 }
                                
                 // Each character of delimit is a separator and runs of them collapse, so "key==v"
-                // yields "v", and "a=b=c" yields "b" for key "a". Spaces are kept, so "key = v"
-                // has the key "key ".
+                // yields "v", and "a=b=c" yields "b" for key "a". Unless TrimSpaces is true,
+                // spaces are kept, so "key = v" has the key "key ".
                 StringTokenizer st = new StringTokenizer(str, delimit);
                 // blank lines hold no key
                 if (!st.hasMoreTokens())
@@ -112,6 +116,10 @@
                    continue;
                 }
                 String val2 = st.nextToken();
+                if (trim)
+                {
+                   val2 = val2.trim();
+                }
                 // The match is exact and case-sensitive; a null ValToGet never matches and ends in
                 // StringNotFoundException.
                 if(val2.equals(val))
@@ -119,6 +127,10 @@
                     // A key line with no value makes nextToken throw NoSuchElementException, which
                     // is reported as the generic Exception.
                     val2 = st.nextToken();
+                    if (trim)
+                    {
+                       val2 = val2.trim();
+                    }
                     retval = val2;
                     break;
                   }
